The product detail tests only check the refusals of the spec sheet on the add-to-cart path, and only partly. Buy now reuses the same sheet, but nothing checks that it refuses an incomplete spec or a quantity of 0 without starting checkout. A refused cart confirm is never shown to leave the store untouched. The choose helper also fails with a bare null pointer when given a position the sheet does not offer. The refusals should be pinned on both paths, and a bad position should fail with a clear message.

The spec sheet is where the product detail screen turns what the user picked into an order. Today the tests reach it in two ways. chosenSpecIsPricedAddedToCartAndBoughtNow picks a colour, confirms, and sees the "请选择 尺码" toast. zeroQuantityIsRefusedFavouriteTogglesAndChatOpens types 0 into et_num on product 102 and sees "商品数量不能为0". Both of these come in through tv_cart. Apart from the logged-out login prompt, the buy path, tv_buy, is only ever exercised with a complete spec and a quantity of 2, and it ends in a ClearingActivity_ intent. That is the path where a refusal that fails to hold costs the most, because it would start checkout for an order that makes no sense.

There are two gaps in the refusals that are already there. After the "请选择 尺码" toast, the test goes straight on to choose the size. It never checks that the refused confirm added nothing to the cart, so a version that shows the toast and still posts a cart row would pass. The zero-quantity case does idle the looper and check that there is no cart row for product 102. It does not check that the sheet stays open afterwards. A refusal that silently closed the sheet would leave the user with nothing to correct.

I also look at the invalid input the test code itself takes. choose asks standardAdapter for a fresh row at property, finds tfl_flowlayout in it, and clicks getChildAt(value). ViewGroup.getChildAt returns null when the index is out of range, so a wrong value position turns into a NullPointerException on performClick. Nothing in it names the property, the value or how many values there were. A wrong property position fails somewhere inside the adapter's getView, with no better message. When the server's seed data changes, for example when a colour is dropped, this is the first thing to break, and the failure should say so plainly.

For the helper, I check both positions before using them. The property count comes from lv.getCount(), since the ListView found as lv_attr is what shows the properties, and the test already reads counts from ListViews this way. The value count comes from getChildCount() on the flow layout. Each check is an assertTrue with a message that holds the position and the count, so a bad call reads, for example, "value 3 of 2 for property 1". assertTrue is already imported statically, and the overload with a message comes along with it, so no new import is needed. The click itself stays the same for every position that is in range, so the existing calls choose(a, 0, 0) and choose(a, 1, 1) behave exactly as they do now. I also update the comment that says property and value are zero-based positions, so that it mentions the check.

For the buy path I add a test of its own, not more steps at the end of the current buy sequence. That sequence deliberately carries the earlier cart choice over into buy, and mixing refusals into it would blur what each assertion relies on. The new test logs in as the same member, 13700000003, opens product 101 and taps tv_buy. It then confirms three times. The first confirm has nothing chosen. The second has only the colour chosen. The third has the full spec but a quantity of 0. After each refusal it idles the main looper and asserts that getNextStartedActivity is null, because a launch of ClearingActivity_ is exactly what must not happen. At the end it checks that iv_cover is still shown and that cartOf(2003) is empty, since buy must never write a cart row.

What the first confirm should show is the one point I cannot pin exactly. Nothing in the tests shows which property name the toast gives when neither property has been picked. It could name the first missing one, or both of them. So I only assert that the toast starts with "请选择", and I guard against a null toast so that a missing toast fails as an assertion and not as a null pointer. The second confirm repeats the exact "请选择 尺码" text that the cart path already asserts, because it is the same sheet and the same missing property. For the third confirm I wait for "￥139.0" in tv_attr_price before typing 0. That way the quantity check is reached with a resolved SKU, and the refusal cannot be blamed on the spec.

I also add a zero-quantity case on the cart path for product 101, with a full spec. The existing zero-quantity case uses product 102 and never picks a spec, so it does not show whether a quantity of 0 is still caught once a valid SKU and price are in place. That is the case most likely to slip through if the quantity check ever moves after the SKU lookup. After "商品数量不能为0" and an idle looper, cartOf(2003) must still be empty and the sheet must still be up.

In the existing cart sequence I add, just after the "请选择 尺码" assertion, a call to ShadowLooper.idleMainLooper and a check that cartOf(2003) is empty. Later in that test, cartOf(2003).get(0) is expected to be the SKU 2 row. An extra row from a refused confirm would, as things stand, either be read as that row or sit before it. With the new check, that case fails at the point where it happens.

In the zero-quantity test I add assertTrue(a.iv_cover.isShown()) after the store check, so that the refusal is shown to keep the sheet open. Every other line of that test stays the same, including the favourite toggle and the chat checks.

The load-failure test, collectAndServiceWaitForTheProductToLoad, asserts that favourite and service start nothing. It never confirms the state it relies on, namely that the failed product request really left the screen without a product. If whileFailing stopped covering the request, both taps might still start nothing for some other reason, and the test would pass without testing anything. I add assertNull(a[0].detailModel) before the taps, and I extend the comment to say so. This is the same field that open waits on, so the precondition reads directly against what a successful load sets.

I do not touch the logged-out loop. Its four actions already each end in a login intent, and checking the dialog's other button would rest on a button whose presence the current lines do not show.

Here is an example of how the buy path now reads. After tv_buy and one confirm with only 黑色 chosen, the toast is "请选择 尺码". Today no test looks at what happens next. With the new lines, shadowOf(a).getNextStartedActivity() must be null after the looper idles. With 黑色 and XL chosen and et_num set to "0", the toast must be "商品数量不能为0", there must still be no started activity, iv_cover.isShown() must be true, and cartOf(2003) must be empty. For the helper, choose(a, 1, 5) on a sheet whose second property has two values currently dies with a NullPointerException in performClick. It will fail with "value 5 of 2 for property 1".

No assertion that exists today is loosened or removed. Every existing expected string, count and price stays as it is. The only things new to the file are the bounds checks in choose, the two new tests, and the extra checks in three of the existing tests, all aimed at invalid selections and quantities on the spec sheet.

@@ -73,9 +73,16 @@
         ListView lv = (ListView) sheet(a, R.id.lv_attr);
         // The adapter is asked for a fresh row with no recycled view, so the click reaches the
         // listener the adapter attaches whether or not the list has laid that row out. property
-        // and value are zero-based positions.
+        // and value are zero-based positions. A position the sheet does not offer fails here with
+        // the position and the count in the message, not as a null pointer or an adapter error.
+        int properties = lv.getCount();
+        assertTrue("property " + property + " of " + properties,
+                property >= 0 && property < properties);
         ViewGroup row = (ViewGroup) a.standardAdapter.getView(property, null, lv);
-        ((ViewGroup) row.findViewById(R.id.tfl_flowlayout)).getChildAt(value).performClick();
+        ViewGroup values = (ViewGroup) row.findViewById(R.id.tfl_flowlayout);
+        assertTrue("value " + value + " of " + values.getChildCount() + " for property " + property,
+                value >= 0 && value < values.getChildCount());
+        values.getChildAt(value).performClick();
     }
 
     /** The view of the detail tab of that kind. */
@@ -158,8 +165,9 @@
             final android.app.Dialog loading = ShadowDialog.getLatestDialog();
             await(() -> !loading.isShowing());
         });
-        // With no product loaded, favourite and service start nothing, even after the posted work
-        // has run.
+        // The failed request leaves no product loaded. With none, favourite and service start
+        // nothing, even after the posted work has run.
+        assertNull(a[0].detailModel);
         a[0].tv_collect.performClick();
         a[0].tv_service.performClick();
         ShadowLooper.idleMainLooper();
@@ -178,6 +186,9 @@
         // still missing.
         sheet(a, R.id.btn_confirm).performClick();
         assertEquals("请选择 尺码", ShadowToast.getTextOfLatestToast());
+        // The refused confirm adds no cart row, even once posted work has run.
+        ShadowLooper.idleMainLooper();
+        assertTrue(cartOf(2003).isEmpty());
         choose(a, 1, 1); // XL
         // Choosing the second size sets the sheet's price to that SKU's 139.0.
         await(() -> text(sheet(a, R.id.tv_attr_price)).equals("￥139.0"));
@@ -206,17 +217,67 @@
     }
 
     @Test
+    public void buyIsRefusedWithoutAFullSpecOrWithZeroQuantity() throws Exception {
+        loginAs("13700000003", "home2003");
+        final ProductDetailActivity_ a = open(101);
+        a.findViewById(R.id.tv_buy).performClick();
+        assertTrue(a.iv_cover.isShown());
+        // With nothing chosen, confirm is refused with a prompt to choose, and clearing does not
+        // start.
+        sheet(a, R.id.btn_confirm).performClick();
+        String prompt = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(prompt), prompt != null && prompt.startsWith("请选择"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        choose(a, 0, 0); // 黑色
+        // With only the colour chosen, buy is refused just as add-to-cart is.
+        sheet(a, R.id.btn_confirm).performClick();
+        assertEquals("请选择 尺码", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        choose(a, 1, 1); // XL
+        await(() -> text(sheet(a, R.id.tv_attr_price)).equals("￥139.0"));
+        // A full spec with a quantity of 0 is refused too: the sheet stays up, clearing does not
+        // start, and buy writes no cart row.
+        ((EditText) sheet(a, R.id.et_num)).setText("0");
+        sheet(a, R.id.btn_confirm).performClick();
+        assertEquals("商品数量不能为0", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.iv_cover.isShown());
+        assertTrue(cartOf(2003).isEmpty());
+    }
+
+    @Test
+    public void cartIsRefusedWithZeroQuantityAfterAFullSpec() throws Exception {
+        loginAs("13700000003", "home2003");
+        final ProductDetailActivity_ a = open(101);
+        a.findViewById(R.id.tv_cart).performClick();
+        choose(a, 0, 0); // 黑色
+        choose(a, 1, 1); // XL
+        // The SKU and its price resolve first, so the refusal below is due to the quantity alone.
+        await(() -> text(sheet(a, R.id.tv_attr_price)).equals("￥139.0"));
+        ((EditText) sheet(a, R.id.et_num)).setText("0");
+        sheet(a, R.id.btn_confirm).performClick();
+        assertEquals("商品数量不能为0", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.iv_cover.isShown());
+        assertTrue(cartOf(2003).isEmpty());
+    }
+
+    @Test
     public void zeroQuantityIsRefusedFavouriteTogglesAndChatOpens() throws Exception {
         loginAs("13700000001", "home2001");
         final ProductDetailActivity_ a = open(102);
         a.findViewById(R.id.tv_cart).performClick();
         ((EditText) sheet(a, R.id.et_num)).setText("0");
         // Confirming a quantity of 0 is refused with a toast; once posted work has run, the store
-        // still has no cart row for product 102.
+        // still has no cart row for product 102, and the sheet stays up for a correction.
         sheet(a, R.id.btn_confirm).performClick();
         assertEquals("商品数量不能为0", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
         assertTrue(server.store.where("cart", "CommodityID", 102).isEmpty());
+        assertTrue(a.iv_cover.isShown());
 
         // The favourite button toggles: the first tap adds one collections row for member 2001,
         // and the second tap removes it.
